The guarded-rooms page loads its list once when it opens and does not ask again. If a user enters a room from the list, sends the wake-up gift and comes back, the row still has guardStatus 1, so tapping it presets the wake-up gift again. The page also gives no overall sign of how many rooms are waiting to be woken.

Reload the list whenever the user returns to the page, and show the number of rooms with guardStatus 1 in the title, for example 房间守护(2). When there are none, the title stays 房间守护.

The page asks the view model for its list in initData, through requestGuardMyRoom, and the observer on guardMyRoomLiveData hands the records to the adapter. That request belongs to the page's set-up, so nothing in the activity repeats it when the user comes back from somewhere else. The purpose of the page, however, is to send the user somewhere else: tapping a row enters that room.

The rows with guardStatus 1 make this matter. For them the click handler sets GiftDialog.selectGiftId and GiftDialog.selectTab, so that the gift dialog opens on the room's wake-up gift. Once the user has sent that gift, the server probably reports a different guardStatus for the room, but the adapter still holds the old bean. A second tap then presets a gift that is no longer needed. Because the selection lives in static properties of GiftDialog, a wrong preset reaches beyond this page.

The right moment to ask again is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on first launch, where initData already makes the request. onResume would also run during launch and would send the same request twice. I also considered setting a flag in the click handler and reloading only after a room visit. I prefer the unconditional reload, because a guard can probably lapse while the app sits in the background, and one extra request on return costs little.

The observer needs no new logic to accept a second response. Its own comment says that each emission replaces the whole list rather than appending to it, so a reload cannot duplicate rows. Until the new response arrives, the old rows stay on screen, because onRestart only sends the request and does not clear the adapter. If the request fails, the view model probably emits nothing, and the user then keeps the last known list.

For the title, I count the records whose guardStatus is 1 in the same observer that fills the adapter, so the number and the rows always come from the same response. Counting through the adapter would also be possible, but the records are at hand and the adapter's item count could include other views. I call orEmpty before counting, because records may be nullable in the response type, and a missing list should simply count as zero. The argument passed to setList stays exactly the records property.

The title is set through initTitleBar, together with its colours. I move that call into a private helper, showTitle, which takes the count, so that the first display and every later update pass the same colour arguments. initView calls it with 0 before immersionBar, which leaves the opening title as 房间守护. Calling initTitleBar repeatedly is new for this page. It probably only assigns text and colours, but it still has to be checked that a second call does not disturb what immersionBar has done to the title bar's root.

Take a response with three records whose guardStatus values are 1, 0 and 1. Today the adapter shows three rows and the title reads 房间守护. With the new code the rows are the same and the title reads 房间守护(2). Suppose the user then wakes the first room and returns, and the server now answers 0, 0 and 1. Today no new answer is requested, so the first row keeps guardStatus 1 and presets its gift again when tapped. With the new code onRestart requests the list, the first row gets 0, and the title becomes 房间守护(1). If every value is 0, or the list is empty, showTitle receives 0 and the title has no brackets.

The value 1 now matters in two places, the click handler and the count, so I give it a name, GUARD_STATUS_WAKE_UP. If the two places ever disagreed, the title would promise a different number of wake-up rooms than the rows actually offer. The header comment also has to mention the second request and the count, since it describes how the list is loaded.

An existing Robolectric test already builds the activity with setup, which goes through launch and never through a restart, so that path sends no additional request. New tests should pin down three things: launch alone makes one request, stopping and restarting the activity makes one more, and the title follows the latest response. The last case should go from 2 waiting rooms to 0, because that proves the brackets disappear again.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of rooms the user guards and lets the user jump into one of them. initData asks
- * the view model for the list. initViewModel observes the live data and hands each result's
- * records to the adapter. Tapping a row enters that room. For rows with guardStatus 1, it first
- * presets the gift dialog's selected gift and tab to that room's wake-up gift.
+ * the view model for the list, and onRestart asks again whenever the user comes back to the page.
+ * initViewModel observes the live data, hands each result's records to the adapter and shows in
+ * the title how many of them have guardStatus 1. Tapping a row enters that room. For rows with
+ * guardStatus 1, it first presets the gift dialog's selected gift and tab to that room's wake-up
+ * gift.
  */
 package com.ixtezo.module_room.activity
 
@@ -19,6 +21,11 @@
 class RoomGuardActivity :
     BaseVMActivity<ActivityRoomGuardBinding, RoomGuardModel>() {
 
+    companion object {
+        // guardStatus of a room that is waiting for its wake-up gift.
+        private const val GUARD_STATUS_WAKE_UP = 1
+    }
+
     private val adapter: GuardMyRoomAdapter by lazy {
         GuardMyRoomAdapter()
     }
@@ -29,13 +36,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        initTitleBar(
-            mBinding.titleBar,
-            "房间守护",
-            titleColor = R.color.black,
-            leftImageColor = R.color.black,
-            bgColor = android.R.color.transparent,
-        )
+        showTitle(0)
         immersionBar(mBinding.titleBar.root)
         mBinding.rlvGuard.adapter = adapter
         // getItem can return null for a position that is no longer valid, and the click is then
@@ -45,7 +46,7 @@
             // Only rows with guardStatus 1 change the gift dialog's selection, and they do it
             // through GiftDialog's static properties before enterRoom runs. Every other row just
             // enters the room.
-            if (bean.guardStatus == 1) {
+            if (bean.guardStatus == GUARD_STATUS_WAKE_UP) {
                 GiftDialog.selectGiftId = bean.wakeUpGiftId
                 GiftDialog.selectTab = "礼物"
             }
@@ -56,13 +57,35 @@
     override fun initViewModel() {
         // Each emission replaces the whole list rather than appending to it, so the list always
         // mirrors the latest response.
-        mViewModel.guardMyRoomLiveData.observe(this) {
-            adapter.setList(it.records)
+        mViewModel.guardMyRoomLiveData.observe(this) { result ->
+            adapter.setList(result.records)
+            // Counted from the same response as the rows, so the title and the list always agree.
+            showTitle(result.records.orEmpty().count { it.guardStatus == GUARD_STATUS_WAKE_UP })
         }
     }
 
     override fun initData() {
         mViewModel.requestGuardMyRoom()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have woken a room since the last response. onRestart does not run on first
+        // launch, so this never doubles the request made by initData.
+        mViewModel.requestGuardMyRoom()
+    }
+
+    // Shows the number of rooms waiting to be woken after the page name, or the plain page name when
+    // there are none.
+    private fun showTitle(waitingCount: Int) {
+        val title = if (waitingCount > 0) "房间守护($waitingCount)" else "房间守护"
+        initTitleBar(
+            mBinding.titleBar,
+            title,
+            titleColor = R.color.black,
+            leftImageColor = R.color.black,
+            bgColor = android.R.color.transparent,
+        )
     }
 
     @SingleClick
